The house row binding repeats the same title and info-line logic in both the collected and the regular branch, so the info rule (all three parts present, or blank) exists twice and can drift apart. The two lists should differ only in where the image and limit text come from. The title, limit and info output must stay exactly as they are today.

Today convert splits on isFromCollect into two nearly identical blocks. Each block loads an image, sets the title, sets tv_PropertyLimit to a value or to an empty string, and then builds tv_info from getBargainTime, getArea and getHouseRoom. The title call and the whole info block are copied word for word. The limit check has the same shape in both, only reading a different getter. The only real differences are two sources. The collected list reads the image from getFjImages().imgUrl and the limit from getBargainStandard. The other list reads getImgUrl and getPropertyLimitMsg. Because the info rule is written twice, a later change to it, such as adding a separator between the parts, has to be made in two places. The comment in the second branch only exists to say the two copies match.

I plan to keep the flag check but shrink it to choosing two local values, imageUrl and limitText. All binding then runs once after the check. I considered passing the branch-specific getters around, or splitting the work into two helper methods. Both keep the duplication or add structure for what is really a choice of two fields. Picking the values first and binding them in one place matches the class header, which already says the flag only decides which fields feed the image and limit views. That header still says both branches build the info line the same way. Once only one info block exists, that sentence stops being true, so I reword it to say the title and info line are bound by shared code.

The limit text collapses to one setText with a ternary: empty string when StringUtils.isEmpty(limitText), otherwise limitText. isEmpty treats null as empty, so a null getBargainStandard still gives "", as the current if/else does. The call order stays the same: image, title, limit, info. The comment saying getFjImages() must be non-null moves with the line that dereferences it, because that requirement applies only to the collected branch. Both image sources are probably Strings, since each is passed today to the same GlideUtil.loadUrlCustomError parameter. The limit getters are probably Strings too, since both already go to StringUtils.isEmpty and setText. Nothing about the adapter's public shape changes. Callers still construct it with true for the collected articles screen and false for the immigrant list.

Two examples. A collected row has bargainStandard null and the three info parts "a", "b", "c". Today it shows an empty limit line and "abc". With the shared code it still shows "" and "abc". A regular row has propertyLimitMsg "70 years" and an empty area. Today it shows "70 years" and clears tv_info. Afterwards limitText is "70 years", so the same text appears, and the all-or-nothing check still clears tv_info because getArea is empty.

A test should bind one entity through an adapter built with each flag. It should check that the collected adapter takes the attachment image URL and bargainStandard. It should check that the other adapter takes imgUrl and propertyLimitMsg. It should also check that both produce identical title and info text for the same entity, including the case where one info part is empty.

@@ -2,7 +2,7 @@
  * Binds HouseEntity rows into one house layout, reading different fields depending on a flag fixed
  * at construction. For collected items, the image comes from the nested attachment object and the
  * limit line from bargainStandard. Other lists take the plain image URL and the property-limit
- * message. Both branches build the info line the same way.
+ * message. Title and info line are bound by shared code for both lists.
  */
 package com.garmera.company.adapter;
 
@@ -36,38 +36,28 @@
         TextView tv_PropertyLimit = helper.getView(R.id.tv_PropertyLimit);
         TextView tv_info = helper.getView(R.id.tv_info);
 
+        String imageUrl;
+        String limitText;
         if (isFromCollect) {
             // In this branch getFjImages() must be non-null, since its imgUrl field is read
             // directly.
-            GlideUtil.loadUrlCustomError(mContext, item.getFjImages().imgUrl, iv, R.drawable.icon_no_data);
-            tv_title.setText(item.getTitle());
-            if (!StringUtils.isEmpty(item.getBargainStandard())) {
-                tv_PropertyLimit.setText(item.getBargainStandard());
-            } else {
-                tv_PropertyLimit.setText("");
-            }
-            // All three parts must be non-empty, otherwise tv_info is cleared.
-            if (!StringUtils.isEmpty(item.getBargainTime()) && !StringUtils.isEmpty(item.getArea()) && !StringUtils.isEmpty(item.getHouseRoom())) {
-                // The three parts are joined with no separator, so values "a", "b" and "c" show as
-                // "abc"; any spacing must already be in the data.
-                tv_info.setText(item.getBargainTime() + item.getArea() + item.getHouseRoom());
-            } else {
-                tv_info.setText("");
-            }
+            imageUrl = item.getFjImages().imgUrl;
+            limitText = item.getBargainStandard();
         } else {
-            GlideUtil.loadUrlCustomError(mContext, item.getImgUrl(), iv, R.drawable.icon_no_data);
-            tv_title.setText(item.getTitle());
-            if (!StringUtils.isEmpty(item.getPropertyLimitMsg())) {
-                tv_PropertyLimit.setText(item.getPropertyLimitMsg());
-            } else {
-                tv_PropertyLimit.setText("");
-            }
-            // Same all-or-nothing rule as the collected branch, built from the same three fields.
-            if (!StringUtils.isEmpty(item.getBargainTime()) && !StringUtils.isEmpty(item.getArea()) && !StringUtils.isEmpty(item.getHouseRoom())) {
-                tv_info.setText(item.getBargainTime() + item.getArea() + item.getHouseRoom());
-            } else {
-                tv_info.setText("");
-            }
+            imageUrl = item.getImgUrl();
+            limitText = item.getPropertyLimitMsg();
+        }
+
+        GlideUtil.loadUrlCustomError(mContext, imageUrl, iv, R.drawable.icon_no_data);
+        tv_title.setText(item.getTitle());
+        tv_PropertyLimit.setText(StringUtils.isEmpty(limitText) ? "" : limitText);
+        // All three parts must be non-empty, otherwise tv_info is cleared.
+        if (!StringUtils.isEmpty(item.getBargainTime()) && !StringUtils.isEmpty(item.getArea()) && !StringUtils.isEmpty(item.getHouseRoom())) {
+            // The three parts are joined with no separator, so values "a", "b" and "c" show as
+            // "abc"; any spacing must already be in the data.
+            tv_info.setText(item.getBargainTime() + item.getArea() + item.getHouseRoom());
+        } else {
+            tv_info.setText("");
         }
 
 
